Listeners can register with the activity tracker, for both the app-level foreground/background events and the SDK-activity visibility events, but they can never unregister. A component with a shorter life than the process stays referenced and keeps getting callbacks. Callers need a way to detach.

The tracker keeps two synchronized lists. `listeners` is told when the first started activity appears and when the last one stops. `sdkListeners` is told when the first `SdkBaseActivity` starts and when the last one stops. Both registration methods, `JSONException(values.valueOf)` and `valueOf(valueOf_2)`, only add, and only after a `contains` check. Nothing ever takes an entry out again. The tracker is held as a field by the agent manager, so it probably lives as long as the process. Every registered listener, and whatever it captures, lives that long too and keeps getting `values`/`AuthFailureError` or `values`/`valueOf` calls after its owner is done.

I want to add one removal method per list and place each next to its matching registration method. The registration side already guarantees that a listener appears at most once, so a single `List.remove` is enough to detach it completely. I return the boolean from `remove` so a caller can tell whether the listener was actually registered. Another option is to change the interfaces the class implements. I avoid that, because other implementations or callers of those interfaces would then have to change too. Plain public methods on this class add the feature without touching any existing signature.

Take an example. Today, registering listener L and then stopping the last started activity calls `L.AuthFailureError(this)`, and there is no way to stop that from happening on every future background transition. With the new method, removing L returns true, and the next transition to zero started activities no longer reaches L. Removing L a second time returns false. The SDK list behaves the same way for the `sdkActivityCount` transitions.

There is one edge case. The loops in `onActivityStarted`/`onActivityStopped` use for-each over the synchronized lists without a snapshot. A listener that removes itself from inside its own callback would therefore hit a ConcurrentModificationException. Removal should happen outside the callbacks, and I state that in the doc comments. Tests should check that a removed listener gets no further callbacks, that removing an unknown listener returns false, and that the other list is untouched.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Unregisters a foreground/background listener. Must not be called from inside a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(values.valueOf listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public final void JSONException(Activity activity) {
         onActivityStarted(activity);
@@ -136,4 +145,13 @@
             this.sdkListeners.add(sdkListener);
         }
     }
+
+    /**
+     * Unregisters an SDK activity visibility listener. Must not be called from inside a listener callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeSdkListener(com.netflix.nfgsdk.e.valueOf.valueOf_2 sdkListener) {
+        return this.sdkListeners.remove(sdkListener);
+    }
 }
